A Snapshot describes the player at one moment, but nothing in it says which moment. A receiver that gets one through a parcel cannot tell how long ago it was taken, or whether it was taken before another one already handled, so late state can overwrite newer state.

Every built Snapshot should carry the time it was taken, and that time should survive the parcel. Callers should be able to ask how old a snapshot is and whether it is older than another. Code that builds or reads snapshots today must keep working unchanged.

The class comment calls this an immutable picture of the player at one moment, yet the fields are only the player's values: media, state, three numbers, timer, play mode and barrier. Once build returns, the moment itself is lost. The parcel makes that matter, because the object is meant to be read somewhere other than where it was made, and some time passes on the way. TrackPlayerFragment, for example, feeds the numbers of a snapshot straight into its progress bar, and it has no means of noticing that the numbers are behind.

Take two snapshots, the first built when the device clock reads 120000 ms and the second at 120400 ms, and suppose a receiver ends up holding both in the wrong order. Today no field orders them, so the receiver can only trust arrival order. With a capture time on each, asking whether the first is older than the second compares 120000 with 120400 and answers true, and the reverse question answers false. If the clock now reads 121000, their ages come out as 1000 and 600.

The choice of clock decides whether this works at all. Wall-clock time can jump when the user or the network corrects it, which would make a newer snapshot look older. System.nanoTime only promises sensible differences within one virtual machine, and a parcel may well cross into another process. SystemClock.elapsedRealtime counts from boot, keeps running during sleep and is the same for every process on the device, so a stamp written on one side can be compared with a reading on the other. It sits in android.os beside the Parcel classes already imported here.

I take the stamp in the private constructor that receives the builder, not through a new builder setter. The value is a fact about when the snapshot is made, and a setter would leave it at 0 for every existing caller until each one learned to supply it. PlayerManager already starts from Snapshot.builder(), so its snapshots become dated without any change there. It also means that a builder used twice gives each result its own time. The parcel constructor must not take a fresh reading, since that would record arrival instead of capture; it reads back the number that was sent.

In the parcel the new long goes last, after the barrier, on both the writing and the reading side. The order of the existing values is untouched, and the two sides still mirror each other. Both ends are probably always the same installed app, so they gain the extra value together. If a serialised Snapshot is saved anywhere, that still has to be checked, because a new public field changes the shape of the class.

A few edges need settling. The clock has millisecond resolution, so two snapshots can share a stamp; the comparison is strict, and neither then counts as older. The clock restarts at boot, so stamps from different boots cannot be compared and an age worked out across a reboot means nothing. I prefer to say so in the comments than to clamp a negative age to 0, which would make a leftover snapshot look brand new. The comparison needs a real second snapshot, and passing null fails with the usual NullPointerException.

Two comments become false and need mending. The class comment speaks of eight values in the parcel, and there will be nine. The comment on the private constructor says that a fresh builder yields null references and zero numbers, which stays right for everything the builder holds but not for the capture time.

Tests should pin down that a parcel round trip returns the same capture time even when the clock has moved on in between, and that the barrier before it still comes back intact. They should also cover the ordering in both directions, the tie, and the age after a known advance of the clock. Because building now reads an Android clock, such tests need an environment that provides SystemClock, and any plain JVM test that builds a Snapshot will need the same.

@@ -1,13 +1,14 @@
 /*
  * An immutable picture of the player at one moment: media, player state, index, repeat count,
  * volume, timer, play mode and barrier. Builder collects the values; any left unset stay null or
- * 0, and build copies them into final public fields. The same eight values travel through a parcel
- * in a fixed order, and each reference field may be null.
+ * 0, and build copies them into final public fields and adds the time of capture. These nine values
+ * travel through a parcel in a fixed order, and each reference field may be null.
  */
 package com.ximalaya.ting.kid.playerservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.kid.playerservice.model.config.PlayMode;
 
@@ -22,6 +23,12 @@
     public final Timer timer;
     public final PlayMode playMode;
     public final Barrier barrier;
+    /**
+     * When this snapshot was built, in milliseconds of {@link SystemClock#elapsedRealtime()}. All
+     * processes on the device share that clock, so the value keeps its meaning after a parcel. It
+     * restarts at boot and is not a calendar time.
+     */
+    public final long capturedAt;
 
     public static Builder builder() {
         return new Builder();
@@ -38,6 +45,8 @@
         timer = in.readParcelable(Timer.class.getClassLoader());
         playMode = in.readParcelable(PlayMode.class.getClassLoader());
         barrier = in.readParcelable(Barrier.class.getClassLoader());
+        // The sender's time of capture, not the time of arrival.
+        capturedAt = in.readLong();
 
     }
 
@@ -70,14 +79,33 @@
         dest.writeParcelable(timer, flags);
         dest.writeParcelable(playMode, flags);
         dest.writeParcelable(barrier, flags);
+        dest.writeLong(capturedAt);
     }
 
+    /**
+     * Milliseconds that have passed since this snapshot was built, time spent asleep included. The
+     * result means nothing for a snapshot kept across a reboot.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - capturedAt;
+    }
+
+    /**
+     * Whether this snapshot was built before the other one, which must not be null. Two snapshots
+     * built in the same millisecond are not older than each other. Both must come from the same
+     * boot of the device.
+     */
+    public boolean isOlderThan(Snapshot other) {
+        return capturedAt < other.capturedAt;
+    }
 
     /**
      * No checks are made here, so a Snapshot built from a fresh builder has null references and
-     * zero numbers.
+     * zero numbers. Only capturedAt does not come from the builder; it is read from the clock, so
+     * each build gets its own.
      */
     private Snapshot(Builder builder) {
+        capturedAt = SystemClock.elapsedRealtime();
         media = builder.media;
         playerState = builder.playerState;
         index = builder.index;
